The account, phone and nickname availability checks always toast the server's tips when a value is refused. Registration from an openid and filling in a user record already let the caller turn those tips off, but the checks do not. A screen that wants to run a check quietly cannot do so today. It might want to show its own message next to the field, or re-check before submitting. A test might want the boolean without any toast. Each check should offer the same isToast choice. Today's calls must keep their current behaviour.

The three availability checks, accountUse, phoneUse and nickNameUse, share one shape. Each posts a single form value to its own page and parses the reply into a Register with Gson. If the states is "success", the method sets use to true. Otherwise it calls Comm.toastMessage(register.getTips()) and returns false. The toast on refusal is unconditional. There is no way to ask for the answer alone.

That stands out next to the other methods of the class. registerWX and fillUserInfo both take a boolean isToast, and both wrap every Comm.toastMessage(register.getTips()) in if(isToast). The header comment says so too: tips are toasted only when isToast is set. The checks are the odd ones out. A caller that wants to decide for itself how to present a refusal has no option but to accept a toast it did not ask for.

The checks are probably used in the plain blocking way at the moment. An info-fill screen calls accountUse and phoneUse on its fields, and a registration screen calls accountUse and nickNameUse. Those call sites pass a single String and rely on the toast. Whatever I do, those one-argument calls must keep compiling and keep toasting exactly as they do now.

So I keep the existing one-argument signatures and add a second form of each check that takes isToast first, then the value. Putting isToast first mirrors registerWX(boolean isToast, ...) and makes the order read the same way across the class. The one-argument form becomes a one-line delegate that passes true. Its behaviour is therefore identical to today's, and its existing javadoc stays accurate as written.

I considered changing the existing signatures to add the flag outright. That would break every present caller for no benefit, so the delegate is the right shape. I also considered a class-level switch that silences all tips. That would be global mutable state shared across screens, and it matches nothing else in this class. The per-call parameter is what registerWX and fillUserInfo already use, so it is the obvious convention to follow.

What isToast governs needs to be pinned down exactly. In registerWX and fillUserInfo, the flag covers only the server's tips. The connection-error toast in the catch block is shown whatever isToast says. I keep the same meaning here. The catch blocks of the three checks stay untouched, and a connection failure still toasts connect_error_toast through Comm.currentActivity in both forms. The new javadoc says so, so nobody reads "quiet" as "never toasts". Widening the flag to cover connection errors would make the checks behave differently from the other two methods that already have the flag.

The success branch needs no change. None of the checks toasts on success today, and the quiet form does not either. Only the else branch gains the if(isToast) guard, written in the file's own compact style with no space before the parenthesis. That way the refusal path reads the same as in registerWX.

Inside the bodies, nothing else moves. The form key, the page path, the Gson parsing, the null check on register and the return of use all stay as they are. The server sees exactly the same request from either form, so nothing on the protocol side can be affected. The flag changes only what the client shows.

Take a concrete reply. Suppose the server answers accountUse with states "fail" and some tips text. Under the present lines, accountUse("abc") returns false and toasts that tips text. Under the new lines, accountUse("abc") delegates to accountUse(true, "abc") and does the same thing. accountUse(false, "abc") returns false and shows nothing, leaving the caller free to show its own message. If the server instead answers states "success", all three calls return true with no toast, just as before.

phoneUse has one more case worth stating. Its comment says an empty reply gives false with no toast. That still holds in both forms, because Gson returns null for an empty body. The register != null check then skips the whole branch before isToast is even consulted. The connection-failure path ends the same way. respJson stays null and the result is false, with only the connection-error toast, whatever the flag. nickNameUse behaves identically, just with the "nickname" key.

Overloading by arity is safe here. Each check has exactly one one-argument and one two-argument form, and the first parameter types differ, so no existing call can become ambiguous. That includes a call that passes a null String. A caller passing a literal boolean and a String lands on the new form unambiguously.

The header comment at the top of the class currently says the three checks toast tips "only on failure". With the new forms that sentence is incomplete, so I rewrite it. It now says they toast on failure only when isToast is set, and that their one-argument forms keep it set. I fold that in with the existing sentence about registerWX and fillUserInfo, so the header describes the flag once for all five methods. The per-method comments of the old forms stay true, since those forms still always toast on refusal. Each new form gets a short javadoc in the same @param style used for registerWX.

For tests, the quiet forms are what a test would naturally call. The existing account test already uses registerWX and fillUserInfo with false. A test should check that accountUse(false, value), phoneUse(false, value) and nickNameUse(false, value) return the same boolean as the one-argument forms for the same server state: true for a free value and false for a taken one. Where the test setup can observe toasts, it should also check that the quiet form raises none on refusal while the one-argument form still does. Connection-failure behaviour is probably harder to exercise, since it needs Comm.currentActivity to be set. It does not need a new test, because that path is unchanged.

@@ -3,8 +3,9 @@
  * profile fields, three availability checks for account, phone and nickname, and filling in the
  * rest of a user record. Each call posts a form map through OkHttpUtil.post, maps the reply into a
  * Register with Gson, and treats a states of "success" as true. regist always toasts the server's
- * tips. The three checks toast them only on failure. registerWX and fillUserInfo toast them only
- * when isToast is set. A connection failure shows the connection-error toast and gives false.
+ * tips. The three checks toast them only on failure, and only when isToast is set; their
+ * one-argument forms keep it set. registerWX and fillUserInfo toast them only when isToast is set.
+ * isToast never affects the connection-error toast: a connection failure shows it and gives false.
  */
 package com.privedor.event;
 
@@ -139,6 +140,16 @@
 	 * toast depends on Comm.currentActivity.
 	 */
 	public static boolean accountUse(String account) {
+		return accountUse(true, account);
+	}
+
+	/**
+	 * Performs the same check as accountUse(String).
+	 *@param isToast 是否提示服务器返回信息; when false a refusal returns false with no toast, so the
+	 *               caller can show its own message. The connection-error toast is shown either way.
+	 *@param account 账号
+	 */
+	public static boolean accountUse(boolean isToast, String account) {
 		boolean use = false;
 
 		StringBuffer sb = new StringBuffer(Global.HOST);
@@ -163,7 +174,9 @@
 			if (register.getStates().equals("success")) {
 				use = true;
 			} else {
-				Comm.toastMessage(register.getTips());
+				if(isToast){
+					Comm.toastMessage(register.getTips());
+				}
 			}
 		}
 		return use;
@@ -174,6 +187,16 @@
 	 * empty reply gives false with no toast.
 	 */
 	public static boolean phoneUse(String phone) {
+		return phoneUse(true, phone);
+	}
+
+	/**
+	 * Performs the same check as phoneUse(String).
+	 *@param isToast 是否提示服务器返回信息; when false a refusal returns false with no toast. The
+	 *               connection-error toast is shown either way.
+	 *@param phone 手机号
+	 */
+	public static boolean phoneUse(boolean isToast, String phone) {
 		boolean use = false;
 		
 		StringBuffer sb = new StringBuffer(Global.HOST);
@@ -197,8 +220,9 @@
 			if (register.getStates().equals("success")) {
 				use = true;
 			} else {
-
-				Comm.toastMessage(register.getTips());
+				if(isToast){
+					Comm.toastMessage(register.getTips());
+				}
 			}
 		}
 		return use;
@@ -209,6 +233,16 @@
 	 * nickNameUse.htm.
 	 */
 	public static boolean nickNameUse(String nickname) {
+		return nickNameUse(true, nickname);
+	}
+
+	/**
+	 * Performs the same check as nickNameUse(String).
+	 *@param isToast 是否提示服务器返回信息; when false a refusal returns false with no toast. The
+	 *               connection-error toast is shown either way.
+	 *@param nickname 昵称
+	 */
+	public static boolean nickNameUse(boolean isToast, String nickname) {
 		boolean use = false;
 		
 		StringBuffer sb = new StringBuffer(Global.HOST);
@@ -232,7 +266,9 @@
 			if (register.getStates().equals("success")) {
 				use = true;
 			} else {
-				Comm.toastMessage(register.getTips());
+				if(isToast){
+					Comm.toastMessage(register.getTips());
+				}
 			}
 		}
 		return use;
